A screen that opens an ad screen has no way to learn whether the ad was changed there. The shared launcher starts the activity and nothing is reported back, so a list that opened an ad must reload every time it returns or risk showing stale content.

Callers should be able to open any ad screen and be told, when it closes, that the ad changed, along with its post id and category id. An ad screen must be able to report this, and the report must survive recreation such as a rotation. Existing launches must keep working as they do today.

Today the only launcher here is `start`. It builds an `Intent` for the given class, stores the module, post, owner and category ids as extras, and calls `context.startActivity(intent)`. Android delivers a result only to an activity that launched with `startActivityForResult`, so whatever an ad screen did before closing, the screen underneath hears nothing through this path. The ids travel inwards, and nothing travels back.

That matters because the ad screens are not all read-only. `AddAdActivity`, `AdDetailsActivity`, `AdCategoryActivity` and `AdAbuseActivity` all extend this class, and at least the first of them probably alters what a category list should show. The base class is the right home for the reporting, since it already owns the private extra keys and reads the ids from the intent. A subclass doing this alone would have to invent its own keys for the same values.

I add a second launcher, `startForResult`, next to `start`. It takes an `Activity` instead of a `Context`, because `startActivityForResult` is not available on a plain `Context`, and it takes a request code. I considered adding an optional request code to `start` and checking at runtime whether the context is an activity, but that would silently drop the result for any other context. A separate function makes the requirement visible in its signature. Both launchers get their intent from one private `createIntent`, so the set of extras cannot drift apart, and `start` keeps its signature and still stores the same four extras. `AdDetailsActivity` calls `AdActivity.start` directly, so that compatibility is needed.

On the reporting side, subclasses get a protected `markAdChanged`. It sets `RESULT_OK` with a small result intent that holds the post and category ids the screen was opened with. The caller reads them through `changedPostId` and `changedCategoryId`, which accept the nullable `Intent` that `onActivityResult` hands over. I prefer these two readers to making the extra keys public, because the keys stay private and only the values are exposed. A screen that never calls `markAdChanged` leaves Android's default, `RESULT_CANCELED`, so opening an ad and merely looking at it reports no change.

Recreation is the less obvious part. The result given to `setResult` belongs to the activity instance and is not restored when Android recreates the activity. If the user changes an ad, rotates the device and then goes back, the new instance would finish with `RESULT_CANCELED` and the change would be lost. I therefore keep an `adChanged` flag, write it in `onSaveInstanceState`, and call `markAdChanged` again from `onCreate` when the saved state holds true. The ids need no saving of their own, because the recreated activity still has its launching intent. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is marked.

Take a launch with post id "17", category id "4", a null owner id and module id "2". Under the present lines the only option is `start`, and the launching activity gets no callback whether or not the ad changed. With the new lines, the same ids passed to `startForResult` with request code 9 lead to `onActivityResult` with request code 9. If the ad screen called `markAdChanged`, the result code is `RESULT_OK`, `changedPostId` returns "17" and `changedCategoryId` returns "4". If it did not, the result code is `RESULT_CANCELED`, the data is null, and both readers return null.

A second case is a screen opened without a post id, which is probably how a new ad is added. With a null post id and category id "4", a marked screen still returns `RESULT_OK`, but `changedPostId` is null while `changedCategoryId` is "4". The result code is therefore the signal that something changed, and the ids only narrow down what. I say so in the comment on the readers, so that nobody uses a non-null post id as the test. I do not let a subclass supply the id of a newly created ad, because that id would also have to be saved across recreation, and a category is enough to decide on a reload.

Some limits remain. A fragment that passes its host activity will not get the callback itself; the activity will. A negative request code makes Android treat the launch like a plain `startActivity`, so callers should pass zero or more. `markAdChanged` also replaces any result a subclass has set on its own, so it still has to be checked whether one of them calls `setResult` already. The capability takes effect once a screen marks its changes and its opener uses the new launcher; until then every existing path behaves as before.

Tests should pin down four things. `start` must still produce an intent with all four ids. A marked screen must finish with `RESULT_OK` and the two ids, and an unmarked one with `RESULT_CANCELED`. A screen that is marked and then recreated must still report the change, which is the case most likely to be broken by a later cleanup. Finally, both readers must return null for null data.

@@ -6,6 +6,7 @@
  */
 package pl.norratix.mobis.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -32,11 +33,36 @@
     val categoryId: String?
         get() = intent.getStringExtra(EXTRA_CATEGORY_ID)
 
+    /**
+     * Kept in the saved state, because a result that was set is lost when the activity is recreated.
+     */
+    private var adChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each extra that is absent from the intent is passed as null.
         component = AdsComponent.Initializer.init(applicationComponent, realm, this, intent.getStringExtra(EXTRA_MODULE),
                 intent.getStringExtra(EXTRA_POST), intent.getStringExtra(EXTRA_OWNER_ID), intent.getStringExtra(EXTRA_CATEGORY_ID))
+        if (savedInstanceState?.getBoolean(STATE_AD_CHANGED) == true) {
+            markAdChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CHANGED, adChanged)
+    }
+
+    /**
+     * Reports RESULT_OK with the post and category ids of this screen to the activity that opened
+     * it with startForResult. Replaces any result set before.
+     */
+    protected fun markAdChanged() {
+        adChanged = true
+        val result = Intent()
+        result.putExtra(EXTRA_POST, intent.getStringExtra(EXTRA_POST))
+        result.putExtra(EXTRA_CATEGORY_ID, categoryId)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun getToolbarColor(): Int {
@@ -71,18 +97,43 @@
         private const val EXTRA_MODULE = "module"
         private const val EXTRA_POST = "post"
         private const val EXTRA_OWNER_ID = "owner_id"
+        private const val STATE_AD_CHANGED = "ad_changed"
 
         /**
          * clazz is unchecked, so any class can be passed. Null ids are stored as extras and read
          * back as null by getStringExtra.
          */
         fun <T> start(context: Context, clazz: Class<T>, postId: String?, categoryId: String?, ownerId: String?, moduleId: String?) {
+            context.startActivity(createIntent(context, clazz, postId, categoryId, ownerId, moduleId))
+        }
+
+        /**
+         * Like start, but activity gets RESULT_OK in onActivityResult if the ad was changed.
+         */
+        fun <T> startForResult(activity: Activity, clazz: Class<T>, postId: String?, categoryId: String?, ownerId: String?,
+                               moduleId: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, clazz, postId, categoryId, ownerId, moduleId), requestCode)
+        }
+
+        /**
+         * Reads the post id from the data given to onActivityResult. It is null if the changed
+         * screen was opened without a post, so check the result code to detect a change.
+         */
+        fun changedPostId(data: Intent?): String? = data?.getStringExtra(EXTRA_POST)
+
+        /**
+         * Reads the category id from the data given to onActivityResult, null if there was none.
+         */
+        fun changedCategoryId(data: Intent?): String? = data?.getStringExtra(EXTRA_CATEGORY_ID)
+
+        private fun <T> createIntent(context: Context, clazz: Class<T>, postId: String?, categoryId: String?, ownerId: String?,
+                                     moduleId: String?): Intent {
             val intent = Intent(context, clazz)
             intent.putExtra(EXTRA_MODULE, moduleId)
             intent.putExtra(EXTRA_POST, postId)
             intent.putExtra(EXTRA_OWNER_ID, ownerId)
             intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
